The app lock list loads only once, when the screen is created. If the user leaves it, for example to change the lock password, and then comes back, the lock toggles can be stale. The list should refresh whenever the user returns to this screen. That refresh must not start a second load while one is still in progress, and first launch should still load only once.

Today `onCreate` wires the views and adapter, then runs `new AppListPresenter(this).reload()`. Nothing keeps a reference to that presenter, so nothing can ask for the list again. The loading cycle is bracketed by two View2 callbacks. `getAccountManager` shows the spinner and hides the list. `showApps` asks the presenter to split the list by lock state, hands the result to the adapter and shows the list again. Once that cycle has run, the screen holds whatever it got the first time. The update-password tap goes to `presenter.openChangePassword()`, which probably opens another screen. Any lock state changed while the user is away, on that screen or anywhere else, is not reflected when they come back.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation or after a configuration change recreates the activity. So the initial load in `onCreate` stays the only load on first launch, and the extra load happens only on a real return. `onResume` would also fire right after `onCreate` and would double the first load, so I don't use it.

To reload I need the presenter that was created. The `presenter` field has the contract type, and I can't be sure that type declares `reload`. The concrete `AppListPresenter` instance is the thing `reload()` is already called on, so I keep it in its own private field. The `presenter` field stays assigned only through `attachPresenter`/`setPresenter`, as its comment says. The comment in `onCreate` says the new presenter "is not stored in a field" and becomes false, so I rewrite it.

Loads can overlap. A user who leaves and returns quickly could trigger `reload` while the first load hasn't reached `showApps` yet. I add a `loading` flag: `getAccountManager` sets it to true, `showApps` clears it, and `onRestart` skips the reload while it is set. I clear the flag at the top of `showApps`. Then if something in the split or adapter update goes wrong, the flag still doesn't stay stuck and block every later refresh. The null check on the stored presenter in `onRestart` is cheap insurance, because `onCreate` always assigns it first.

Take two cases. First launch: before and after, `onCreate` runs one `reload`, `getAccountManager` shows the spinner, and `showApps` fills the list; `onRestart` never runs. Leaving for the password screen and pressing back: today `onRestart` does nothing, so the rows still show the states from the first load. With the change, `onRestart` sees `loading == false` and calls `reload`. The spinner appears, and `showApps` refills the adapter from a fresh `splitByLockState` result. If the user returns while the first load is still pending, `loading` is true and no second reload starts. A test should pin three things: stopping and restarting the activity calls `reload` once more, first launch calls it exactly once, and a restart between `getAccountManager` and `showApps` does not call it.

@@ -46,6 +46,18 @@
      * and showApps all dereference it.
      */
     AppListContract3.Presenter presenter;
+
+    /**
+     * The presenter created in onCreate, kept so the list can be reloaded when the user returns
+     * to this screen.
+     */
+    private AppListPresenter listPresenter;
+
+    /**
+     * True between getAccountManager and showApps, so returning to the screen does not start a
+     * second load while one is still running.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddLockActivity.class);
@@ -173,13 +185,27 @@
         closeLockView.setOnClickListener(this);
         updatePasswordView.setOnClickListener(this);
 
-        // The new presenter is not stored in a field here; the activity reaches it later only
-        // through attachPresenter.
-        new AppListPresenter(this).reload();
+        // The new presenter is kept in listPresenter only so onRestart can reload it; the
+        // activity still reaches it as a contract presenter only through attachPresenter.
+        listPresenter = new AppListPresenter(this);
+        listPresenter.reload();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the password
+     * change, so the lock states shown are current. Skipped while a load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listPresenter != null && !loading) {
+            listPresenter.reload();
+        }
     }
 
     @Override
     public void showApps(List<AppInfo2> appInfoList) {
+        loading = false;
         // The presenter splits the flat list by lock state, and the adapter renders from that
         // split result, not from appInfoList directly.
         SplitResult<List<AppInfo2>> result = presenter.splitByLockState(appInfoList);
@@ -200,6 +226,7 @@
     public void getAccountManager() {
         // Loading state: the spinner is visible and the list is hidden until showApps brings the
         // list back.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         appListView.setVisibility(View.GONE);
     }
